The bridge signal strength screen loads its values once and then stands still. Someone who moves the bridge to find a better spot keeps looking at the first reading, and an offline or failed result stays until a new load is started some other way. The readings should keep updating by themselves while the screen is in use, less often when the bridge is offline or the load fails, and no loads should be started while the screen is in the background. A reading without a BLE value should show the not-available text, never an older number.

The only load this screen starts comes from rendering an `InitProperties` state, which calls `viewModel.loadRemoteData()`. The branches for `StrengthValue`, `Offline` and `OperationResult.Failure` fill the three rows and then do nothing more. Once one of them has run, nothing in these branches asks for a newer value.

That is a poor fit for what the screen measures. Signal strength and SNR change when the bridge is moved, when a door closes or when the router changes channel. A person who opens this screen is probably trying positions and wants to see the effect. With a single load, the screen answers only for the moment it was opened.

The dead end is worse after a bad result. If the first load fails, all three rows get `R.string.not_available`, and that text stays even if the bridge is reachable a few seconds later. The screen needs to recover by itself, so the offline state and the failure have to lead to another load just as a good reading does.

I see two ways to drive the repetition: a fixed tick, or a delay that starts when a result arrives. A fixed tick can start a second load while a slow one is still running, and then results may arrive out of order. I prefer to schedule the next load from the result. `scheduleRefresh` is called at the end of the `StrengthValue`, `Offline` and `Failure` branches, so the time a load takes simply adds to the gap. `Progress` is not a final result and schedules nothing.

The delays differ by outcome. After a reading the next load comes 10 seconds later, which is short enough to follow someone walking around with a bridge. After an offline state or a failure it comes 30 seconds later, because a bridge that has just dropped out seldom returns at once, and repeated failing requests help nobody. Both are plain constants in the companion object, so they are easy to tune.

For the timer I use a `Handler` on the main looper with one `Runnable`. `scheduleRefresh` removes any waiting callback before it posts the new one, so at most one refresh is ever queued, even if two final states arrive close together. `refreshNow` also removes a waiting callback before it loads. The `InitProperties` branch goes through `refreshNow` as well, so a refresh left over from an earlier result cannot follow right behind the load that this state starts.

The timer must not run in the background. `onStop` removes the callback but leaves `refreshPending` set, and `onStart` loads at once when it finds the flag set. After an absence the numbers on screen are old, so loading immediately is better than waiting out another full interval. If a load is already running when the screen stops, `refreshPending` is false, and `onStart` starts nothing extra. The result of that load should be delivered once the screen is started again, and it then schedules the next refresh.

Destroying the view is a different case. A new view starts with empty rows and probably gets the last state delivered again by the view model's observable. If `onStart` triggered a load first, a progress state could replace that last reading before the new view had drawn it. `onDestroyView` therefore sets `refreshPending` to false. The redelivered reading then fills the rows and schedules the next load in the normal way.

Repeated loads make one existing rule misleading. In the `StrengthValue` branch a null or blank `bleSignal` leaves the row's earlier text in place. Suppose a first reading has `wifiSignal` "-60" and `bleSignal` "-70", and a later one has `wifiSignal` "-52" and `bleSignal` null. Under the present rule the screen would show "-52" next to "-70", although the second number belongs to the first reading. With the new rule the BLE row shows the not-available text until a reading carries a value again.

The same rule also changes the very first reading. If it comes without a BLE value, the BLE row today keeps whatever text it already has, and from now on it says not available. That is a visible difference, and I think it is the honest one. It does not make a hidden row appear, because only the text is set and the row's visibility is decided elsewhere, in the `InitProperties` branch.

A failure gives a second example. Today a `Failure` result writes the not-available text to all rows and the screen stays that way. With the new lines the rows get the same text, and 30 seconds later `refreshNow` runs. If that load yields a `StrengthValue` with `wifiSignal` "-58", the Wi-Fi row shows "-58" and the delay goes back to 10 seconds. A failed refresh also replaces earlier good numbers with the not-available text. I keep that, because an old number that looks live is exactly what this screen should avoid.

`Offline` and `Failure` already fill the rows with the same three calls, and both now need the same follow-up. I move this into `renderNotAvailable`, which writes the text and schedules the retry. The two branches keep their own log lines, and neither can forget the retry. Filling the BLE row while it is hidden does no harm, so that stays as it is.

Two assumptions about the view model still have to be checked. The first is that `loadRemoteData()` may be called repeatedly; the comment above the existing call already says that every `InitProperties` delivery starts another load, so this is probably fine. The second is that each load ends in a state that is delivered even when it equals the previous one. If equal states were suppressed, an unchanged reading would end the chain. A progress state between two readings would probably prevent that.

A test should use a fake view model and a controlled main looper. It should pin down that a reading leads to exactly one more load after 10 seconds, and that an offline state and a failure each lead to one after 30 seconds. It should also check that no load starts while the fragment is stopped, that returning loads at once if a refresh was waiting, and that returning during a running load adds none. A last case should deliver a reading with BLE "-70" and then one with a null value, and expect the not-available text in the BLE row.

@@ -4,12 +4,16 @@
  * arguments. Once the view exists, the fragment observes OperationResult values and renders each
  * success according to its UiState type. Rendering an InitProperties state decides whether the BLE
  * row is shown and then asks the view model to load remote data, so loading follows from that
- * state. Whether the BLE row is visible is kept across recreation through the saved instance
+ * state. Every reading, offline state or failure then schedules the next load, so the rows keep
+ * updating while the fragment is started; nothing is loaded on a timer while it is stopped.
+ * Whether the BLE row is visible is kept across recreation through the saved instance
  * state.
  */
 package com.bradalia.luna.settings.bridgeV2.signalstrength.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,17 @@
     private var showBleRow = false
 
     /**
+     * True while a scheduled refresh has not run yet. onStop leaves it set, so onStart knows that
+     * a refresh is due. It is false while a load is running, because the result of that load
+     * schedules the next refresh.
+     */
+    private var refreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable: Runnable = Runnable { refreshNow() }
+
+    /**
      * Created lazily on first access, which happens in onViewCreated, so the navigation arguments
      * are read at that point.
      */
@@ -65,24 +80,23 @@
                 }
                 // Runs each time an InitProperties state is rendered, so every such delivery
                 // starts another remote load.
-                viewModel.loadRemoteData()
+                refreshNow()
             }
             is UiState.StrengthValue -> {
                 LOG.info("get bridge signal strength success")
                 mViewBinding.bridgeSettingWifiSignal.setValue(resultValue.wifiSignal)
                 mViewBinding.bridgeSettingWifiSnr.setValue(resultValue.wifiSNR)
-                // A null or blank BLE value leaves the row's earlier text in place instead of
-                // clearing it.
-                if (resultValue.bleSignal.isNullOrBlank().not())
-                    mViewBinding.bridgeSettingBleSignal.setValue(resultValue.bleSignal)
+                // A null or blank BLE value must not leave the number of an earlier reading next
+                // to fresh Wi-Fi values.
+                val bleSignal = resultValue.bleSignal
+                mViewBinding.bridgeSettingBleSignal.setValue(
+                        if (bleSignal.isNullOrBlank()) getString(R.string.not_available) else bleSignal
+                )
+                scheduleRefresh(REFRESH_INTERVAL_MS)
             }
             is UiState.Offline -> {
                 LOG.info("bridge offline")
-                // Offline fills all three rows with the not-available text, including the BLE row
-                // even when it is hidden.
-                mViewBinding.bridgeSettingWifiSignal.setValue(getString(R.string.not_available))
-                mViewBinding.bridgeSettingWifiSnr.setValue(getString(R.string.not_available))
-                mViewBinding.bridgeSettingBleSignal.setValue(getString(R.string.not_available))
+                renderNotAvailable()
             }
         }
     }
@@ -97,13 +111,37 @@
             }
             is OperationResult.Failure  -> {
                 LOG.error("view model fail ${resultValue.error}")
-                // A failure shows the same not-available text as the offline state. The error
-                // itself is only logged.
-                mViewBinding.bridgeSettingWifiSignal.setValue(getString(R.string.not_available))
-                mViewBinding.bridgeSettingWifiSnr.setValue(getString(R.string.not_available))
-                mViewBinding.bridgeSettingBleSignal.setValue(getString(R.string.not_available))
-            }
-        }
+                // A failure is shown and retried like the offline state. The error itself is only
+                // logged.
+                renderNotAvailable()
+            }
+        }
+    }
+
+    /**
+     * Fills all three rows with the not-available text, including the BLE row even when it is
+     * hidden, and schedules a retry.
+     */
+    private fun renderNotAvailable() {
+        mViewBinding.bridgeSettingWifiSignal.setValue(getString(R.string.not_available))
+        mViewBinding.bridgeSettingWifiSnr.setValue(getString(R.string.not_available))
+        mViewBinding.bridgeSettingBleSignal.setValue(getString(R.string.not_available))
+        scheduleRefresh(RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any waiting refresh, so at most one is queued at a time.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, delayMillis)
+    }
+
+    private fun refreshNow() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+        viewModel.loadRemoteData()
     }
 
     override fun onCreateView(
@@ -136,6 +174,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The rows are out of date after a stop, so a refresh that was waiting runs at once.
+        if (refreshPending) {
+            refreshNow()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view is filled from the view model's last state, which schedules its own refresh.
+        // Loading in onStart could replace that state before it is rendered.
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SHOW_BLE_ROW, showBleRow)
@@ -146,6 +204,16 @@
          * Bundle key that carries showBleRow across recreation.
          */
         private const val KEY_SHOW_BLE_ROW = "show_ble_row"
+
+        /**
+         * Delay between a reading and the next load.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /**
+         * Longer delay used after an offline state or a failure.
+         */
+        private const val RETRY_INTERVAL_MS = 30_000L
         private val LOG: Logger4 = LoggerProvider.getLogger(BridgeSignalStrengthFragment::class.java.simpleName)
     }
 }
